The search tab tests never run a second keyword in a tab that already shows results, so a list that keeps or appends to the previous keyword's carousels or users would go unnoticed. Cover searching repeatedly in one tab while signed out: each search should leave only its own results in both lists, including going to no matching carousel and back again.

The file's opening comment describes a search as a keyword fed through the editor's search action, with results arriving asynchronously and every adapter read going through await. What the tests lack is a second keyword in the same tab. That is the ordinary way people use a search box, and it is where stale state shows: a list that is not cleared, rows that are appended, or an empty state that never gives way to results. A tab that is opened and searched once starts with empty lists, so it cannot reveal any of these.

I want one test that goes from 音乐 to 小王 and back to 音乐. The first keyword should give two carousels and one user, the second no carousel and one user, and the third step the first result again. Those counts rest on the stub server's data, which the other cases already rely on. The test starts with SignIn.out(), because nothing in it follows anyone and a leftover session should not influence what is found.

Counts alone are not enough. Both keywords match exactly one user, so after the switch to 小王 a user list still holding the 音乐 match has a count of 1 and would pass a plain count check. I therefore also require that the user's nickname contains the keyword: the stale row fails that for 小王, and the right row passes. On the carousel side, a stale list has 2 where 0 is wanted, and a list that appends would also still hold 2 there, since 小王 adds no carousel.

Zero carousels has its own trap. If a search puts fresh child fragments in place, a new carousel adapter is probably empty before the reply arrives, so a count of 0 could be met too early. Waiting for the 咦 木有搜到结果 message first ties the zero to an answered search. On the way back I also check that the first carousel is 流行音乐台, so the refilled list is judged by content as well as size. I do not assert that the message disappears, since findText compares text and how the view is hidden still has to be checked.

The two lists load separately, so the condition has to look at both in the same round. I put it in a small helper that fetches the lists through results every time it is called, rather than holding RecyclerView references across searches, because a reference taken before the second keyword might belong to a fragment that has since been replaced. The alternative, extending the guest follow case with more searches, would mix two concerns and make a failure harder to read. The opening comment lists which tests sign out and when, so it needs to mention the new one and why it looks the lists up afresh.

@@ -5,7 +5,8 @@
  * fragment by its tag 搜索. search feeds a keyword through the editor's search action. Results load
  * asynchronously, so every adapter read goes through await, which sleeps and then idles the main
  * looper, up to 100 times. The first test signs out at its end and the third at its start, because
- * following depends on the signed-in state.
+ * following depends on the signed-in state. The fourth starts signed out too; it searches several
+ * times in one tab, so it looks the result lists up afresh in every round instead of keeping them.
  */
 package com.cyveto.fengmi.search;
 
@@ -118,6 +119,35 @@
         assertEquals(0, ((SearchCarouselAdapter) carousels.getAdapter()).getCount());
     }
 
+    @Test
+    public void searchingAgainInTheSameTabReplacesBothLists() throws Exception {
+        SignIn.out();
+        Fragment tab = openTab();
+        search(tab, "音乐");
+        await(() -> showsResults(tab, "音乐", 2));
+
+        search(tab, "小王");
+        // The empty message comes first: only then is a count of 0 the answer to this search and
+        // not a list that is still loading.
+        await(() -> findText(((View) results(tab, R.id.search_carousel_result).getParent()).findViewById(R.id.MessageView), "咦 木有搜到结果"));
+        await(() -> showsResults(tab, "小王", 0));
+
+        // Back to the first keyword: the emptied carousel list fills again, without duplicates.
+        search(tab, "音乐");
+        await(() -> showsResults(tab, "音乐", 2));
+        assertEquals("流行音乐台", ((SearchCarouselAdapter) results(tab, R.id.search_carousel_result).getAdapter()).getItem(0).carname);
+    }
+
+    private static boolean showsResults(Fragment tab, String keyword, int carouselCount) {
+        // Each keyword used with this matches exactly one user, so the count alone would accept the
+        // previous search's row; the nickname has to contain the keyword as well.
+        SearchCarouselAdapter carousels = (SearchCarouselAdapter) results(tab, R.id.search_carousel_result).getAdapter();
+        SearchUserAdapter users = (SearchUserAdapter) results(tab, R.id.search_user_result).getAdapter();
+        return carousels.getCount() == carouselCount
+                && users.getCount() == 1
+                && users.getItem(0).nickname.contains(keyword);
+    }
+
     private static Fragment openTab() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         main.findViewById(com.cyveto.fengmi.R.id.menu_search).performClick();
